The order-taking tests mostly check only the last-product label. They never check the penultimate label after the beer, whisky and dessert steps, and they never check the cart between steps. The comment saying the quantity buttons act on the last line is tested with one line in the order, so it proves nothing. A step that adds a unit twice, leaves the penultimate label stale, or lets the plus button change an earlier line would still pass. The tests should pin down, at every step, the line the app shows as last, the one before it, and the units in the cart.

The first test walks a whole order through ProductosActivity: a plain product, a separator row, three combined gin lines, a beer subtype, a whisky subtype with a mixer, and two grouped desserts. After each step except the separator it reads lblUltimoProducto. It reads lblPenultimoProducto only for the gin steps, and it reads edtCarrito only once, at the very end, where it expects "  8  ". So most of the order-taking logic is checked by a single label per step plus one total at the end.

That leaves real holes. Suppose returning from the subtype screen failed to shift the previous line into the penultimate label. Or suppose the grouped screen in PULSAR Y SALIR mode added its pick and also bumped the quantity of the line before it. The last label would still read "1 x CERVEZA TERCIO" or "1 x FLAN", and the test would pass. The final "  8  " only catches a wrong total. It cannot say which step went wrong, and two wrong steps that cancel out would slip through.

The separator step has the same weakness. The comment says tapping the dashed row starts no screen and adds no line. The test checks only that no activity was requested. It relies on lineas() at the end to show there is no separator line. It never checks that the tap left the labels and the cart alone. A separator that rewrote lblUltimoProducto, or raised the cart count without creating a line, would go unnoticed.

The worst gap is in cantidadOrdenBusquedaComensalesYAtras. Its comment says "The buttons act on the last line", yet ENTRECOT is the only line in the order when btnMas and btnMenos are pressed. A button that acts on every line, or on the first line, gives the same "3 x ENTRECOT" and "2 x ENTRECOT". The claim is simply not tested.

The fix stays inside the tests. I add the missing assertions at each step, and I add one more step where the order really has two lines. I don't change lineas() or the helpers, and I don't touch the final expectations. Every value I add follows from rules the file already states. The previous line moves to the penultimate label. Repeating the same combined drink keeps the penultimate label. The cart counts units, not lines.

For the separator, right after the existing assertNull I check that the last label still reads "1 x AGUA" and the cart reads "  1  ". I use the same two-spaces-each-side format as the existing "  8  " and "  5  ".

For the gins, the existing table tras has three columns: mixer, last label, penultimate label. I give it a fourth column, the expected cart, and the loop asserts it. After the first GINEBRA & LIMON the cart is "  2  ". Repeating LIMON shows "2 x GINEBRA & LIMON" on the label but is still one more unit, so "  3  ". TONICA gives "  4  ". I reword the comment above the table so it mentions the cart. Keeping the values in the table, rather than writing two more asserts after the loop, keeps each step's expectations on one row, which is how the loop is already meant to be read.

For the beer, I add the penultimate label "1 x GINEBRA & TONICA" and the cart "  5  ". For the whisky I also check the middle of the chain. After devolver(subtipos, combinado) the products screen has received nothing yet, so its last label should still be "1 x CERVEZA TERCIO" and its cart "  5  ". This pins down the innermost-first order that the existing comment describes, which today is only implied by the final label. After devolver(productos, subtipos) the penultimate label is "1 x CERVEZA TERCIO" and the cart is "  6  ".

For the grouped desserts, FLAN should leave "1 x WHISKY DOBLE & COLA" as the penultimate label and the cart at "  7  ". I put these before the existing assertNull, so the check that nothing more is requested still comes last. TARTA should leave "1 x FLAN" as the penultimate label. I don't add a cart check there, because the final "  8  " already covers it right afterwards. The final cart and lineas() assertions stay exactly as they are.

In the third test, the single-line phase keeps its label checks and gains cart checks. Two taps on plus give "  3  " and one tap on minus gives "  2  ". The comment no longer claims anything about which line the buttons act on. That claim moves to the point after ENSALADA has been added and its observations request dropped. By then the calculator has set ENTRECOT to 5. The existing startsWith check on lineas() shows that both lines exist, with ENSALADA carrying order (2).

Here I first assert the state: last label "1 x ENSALADA", penultimate "5 x ENTRECOT", cart "  6  ". Then one tap on btnMas. If the buttons act on the last line, the last label becomes "2 x ENSALADA", the penultimate stays "5 x ENTRECOT", and the cart becomes "  7  ". Under the faulty behaviours I am guarding against, the results differ. A button that acts on every line would turn the penultimate label into "6 x ENTRECOT" and the cart into "  8  ". A button that acts on the first line would leave the last label at "1 x ENSALADA". Both fail the new assertions.

I checked that this extra tap does not upset the rest of the test. lineas() prints no quantities; ENTRECOT at quantity 5 still appears as plain "ENTRECOT; ". The search, sorting and diners checks do not look at quantities. The back-press warning only needs a non-empty cart, which a larger cart still is.

A few assumptions need watching. Expecting "1 x ENSALADA" right after the tap assumes the products screen writes its label when the line is created, not when the observations screen returns. The lineas() check already shows the line exists at that point, and FLAN and the plain products behave that way, so this is probably the case. Expecting nothing to reach the products screen between the two devolver calls assumes the label is only refreshed in the result handler. That is probably how the chain works, given how the existing comment describes it. No new imports or helpers are needed; every call is one the file already makes in the same way.

@@ -49,6 +49,10 @@
         // in lineas() at the end.
         pulsarProducto(productos, "----------");
         assertNull(shadowOf(productos).peekNextStartedActivityForResult());
+        // Nor does it touch the labels or the cart: AGUA is still the last line and the cart
+        // still counts one unit.
+        assertEquals("1 x AGUA", texto(productos, R.id.lblUltimoProducto));
+        assertEquals("  1  ", texto(productos, R.id.edtCarrito));
 
         pulsarProducto(productos, "GINEBRA");
         CombinadoActivity combinado = siguiente(productos, CombinadoActivity.class);
@@ -59,9 +63,11 @@
         devolver(productos, combinado);
         assertEquals("1 x GINEBRA & LIMON", texto(productos, R.id.lblUltimoProducto));
         assertEquals("1 x AGUA", texto(productos, R.id.lblPenultimoProducto));
-        // the same combined drink again keeps the penultimate label; another mixer moves it
-        String[][] tras = {{"LIMON", "2 x GINEBRA & LIMON", "1 x AGUA"},
-                {"TONICA", "1 x GINEBRA & TONICA", "2 x GINEBRA & LIMON"}};
+        assertEquals("  2  ", texto(productos, R.id.edtCarrito));
+        // the same combined drink again keeps the penultimate label; another mixer moves it.
+        // Either way the cart grows by exactly one unit on each step.
+        String[][] tras = {{"LIMON", "2 x GINEBRA & LIMON", "1 x AGUA", "  3  "},
+                {"TONICA", "1 x GINEBRA & TONICA", "2 x GINEBRA & LIMON", "  4  "}};
         // Repeating the same combined drink makes the last label read 2 x, yet lineas() at the end
         // still lists two separate GINEBRA & LIMON lines.
         for (String[] paso : tras) {
@@ -72,6 +78,7 @@
             devolver(productos, combinado);
             assertEquals(paso[1], texto(productos, R.id.lblUltimoProducto));
             assertEquals(paso[2], texto(productos, R.id.lblPenultimoProducto));
+            assertEquals(paso[3], texto(productos, R.id.edtCarrito));
         }
 
         pulsarProducto(productos, "CERVEZA");
@@ -84,6 +91,8 @@
         devolver(productos, subtipos);
         assertTrue(filas.isClosed());
         assertEquals("1 x CERVEZA TERCIO", texto(productos, R.id.lblUltimoProducto));
+        assertEquals("1 x GINEBRA & TONICA", texto(productos, R.id.lblPenultimoProducto));
+        assertEquals("  5  ", texto(productos, R.id.edtCarrito));
 
         pulsarProducto(productos, "WHISKY");
         subtipos = siguiente(productos, SubtiposActivity.class);
@@ -96,8 +105,14 @@
         lstC = combinado.findViewById(R.id.lstCombinado);
         pulsarFila(lstC, filaCon(lstC, R.id.lblProductoCombinado, "COLA"));
         devolver(subtipos, combinado);
+        // Until the subtype screen answers, nothing has reached the products screen: its labels
+        // and cart still show the beer.
+        assertEquals("1 x CERVEZA TERCIO", texto(productos, R.id.lblUltimoProducto));
+        assertEquals("  5  ", texto(productos, R.id.edtCarrito));
         devolver(productos, subtipos);
         assertEquals("1 x WHISKY DOBLE & COLA", texto(productos, R.id.lblUltimoProducto));
+        assertEquals("1 x CERVEZA TERCIO", texto(productos, R.id.lblPenultimoProducto));
+        assertEquals("  6  ", texto(productos, R.id.edtCarrito));
 
         // grouped: "PULSAR Y SALIR" returns, "PULSAR Y SEGUIR" opens the group again
         bd().setConfiguracion("SECCION_ACTIVA", "2");
@@ -113,6 +128,8 @@
         devolver(productos, agrupacion);
         assertTrue(filas.isClosed());
         assertEquals("1 x FLAN", texto(productos, R.id.lblUltimoProducto));
+        assertEquals("1 x WHISKY DOBLE & COLA", texto(productos, R.id.lblPenultimoProducto));
+        assertEquals("  7  ", texto(productos, R.id.edtCarrito));
         assertNull(shadowOf(productos).peekNextStartedActivityForResult());
 
         pulsarProducto(productos, "POSTRES");
@@ -125,6 +142,7 @@
         pulsarFila(lstA, filaCon(lstA, R.id.lblProductoAgrupacion, "TARTA"));
         devolver(productos, agrupacion);
         assertEquals("1 x TARTA", texto(productos, R.id.lblUltimoProducto));
+        assertEquals("1 x FLAN", texto(productos, R.id.lblPenultimoProducto));
         siguiente(productos, AgrupacionActivity.class);
 
         // The cart counts eight: AGUA, three gin lines, the beer, the whisky, FLAN and TARTA, each
@@ -151,13 +169,15 @@
     public void cantidadOrdenBusquedaComensalesYAtras() throws Exception {
         ProductosActivity productos = abrirMesa("2");
         pulsarProducto(productos, "ENTRECOT");
-        // Starting from 1, two taps on plus give 3 and one tap on minus gives 2. The buttons act
-        // on the last line.
+        // Starting from 1, two taps on plus give 3 and one tap on minus gives 2, and the cart
+        // follows each unit. Which line they act on is checked below, once there are two.
         productos.findViewById(R.id.btnMas).performClick();
         productos.findViewById(R.id.btnMas).performClick();
         assertEquals("3 x ENTRECOT", texto(productos, R.id.lblUltimoProducto));
+        assertEquals("  3  ", texto(productos, R.id.edtCarrito));
         productos.findViewById(R.id.btnMenos).performClick();
         assertEquals("2 x ENTRECOT", texto(productos, R.id.lblUltimoProducto));
+        assertEquals("  2  ", texto(productos, R.id.edtCarrito));
 
         productos.findViewById(R.id.btnCalculadora).performClick();
         Dialog cantidad = ShadowDialog.getLatestDialog();
@@ -180,6 +200,15 @@
         // does not stay pending.
         shadowOf(productos).getNextStartedActivityForResult();
         assertTrue(lineas(), lineas().startsWith("ENSALADA (2); ENTRECOT; "));
+        assertEquals("1 x ENSALADA", texto(productos, R.id.lblUltimoProducto));
+        assertEquals("5 x ENTRECOT", texto(productos, R.id.lblPenultimoProducto));
+        assertEquals("  6  ", texto(productos, R.id.edtCarrito));
+        // With two lines, plus acts on the last one only: ENSALADA goes to 2, ENTRECOT stays at 5
+        // and the cart counts 5 + 2 units.
+        productos.findViewById(R.id.btnMas).performClick();
+        assertEquals("2 x ENSALADA", texto(productos, R.id.lblUltimoProducto));
+        assertEquals("5 x ENTRECOT", texto(productos, R.id.lblPenultimoProducto));
+        assertEquals("  7  ", texto(productos, R.id.edtCarrito));
 
         productos.findViewById(R.id.btnBuscar).performClick();
         EditText buscador = productos.findViewById(R.id.edtBuscador);
